The trajectory learner can only grow. Once a shot has been fed into it, nothing can take it back out. A bad recording or a wrongly ordered set poisons the parabola for good, and the only remedy is a new learner, which also loses its configured reference point and string length.

Batch training has a second problem. If one set in a list is too small, the sets before it have already been added and the reference point has already moved. The learner is left half-trained.

The learner should keep what it learned per shot and let callers forget the latest shot or all shots. A batch should be either fully accepted or rejected untouched.

Today the learner pushes every point straight into its `Trajectory_Regression` and keeps no record of them. `addTrainingSet` takes the first point of a set as the new `referencePoint` and normalises every point against it. It hands the second point to `trajReg.addStartPoint` and the rest to `trajReg.addTrajectoryPoint`. The public `addStartPoint` and `addTrajectoryPoint` overloads do the same thing without normalising. The regression tool only offers adding points and recomputing, so once a point is in, the learner has no way back.

The batch `train(List)` makes this worse. The comment above its loop already admits it: an empty set stops training partway with `ExEmptySet`. Take a list whose first set is reference (100,100), launch (90,110), point (120,80), and whose second set holds a single point. The first set goes in as a launch at (-10,-10) and a trajectory point at (20,20), because y is flipped against the reference. `referencePoint` becomes (100,100). Then the second set throws. `updatePara` is never reached, but the points stay in the regression tool and the reference stays moved. The caller gets an exception and a learner that is neither in its old state nor trained.

The first decision is what to remember. Remembering the raw sets would force normalisation to be redone during a rebuild against the right reference each time. It would also leave no place for points added through the public single-point methods. Instead I record exactly what was handed to the regression tool: each point in normalised form, with a flag saying whether it went in as a launching point or a trajectory point. A rebuild then only has to replay those calls in order into a fresh `Trajectory_Regression`, and it needs no knowledge of references.

Points are grouped into shots. A training set is one shot. A launching point added on its own through `addStartPoint` opens a new shot, because a launch marks the start of a flight. A trajectory point added on its own joins the most recent shot, or opens one if there is none yet. This grouping lets "forget the last shot" mean something sensible for both ways of feeding the learner.

Each shot also remembers the reference point that was in place before it was learned. Training a set replaces `referencePoint`, so forgetting that set must put the earlier reference back. Otherwise `gainKnowledge` would attach a reference that belongs to a forgotten shot. For shots built from manual points the reference does not change, so the stored value is simply the current one and restoring it is harmless.

I considered rebuilding the learner by asking callers to construct a new instance. That is what happens today, and it is exactly what throws away the configured `maximum_string_length` and any reference set by `setReferencePoint`, as the shooter does with (226,444). Keeping the reset inside the learner preserves those settings. It also keeps the field `trajReg` private to this class.

For forgetting the last shot, I remove it from the list, restore its remembered reference and replay the remaining shots into a new regression tool. I call `updatePara` only when at least one shot remains. `train` always updates after adding, and `compareFormula` reads `getPara` without updating first, so after forgetting I want the parameters to match the remaining data just as they would after training. With nothing left, the fresh tool is in the same state as a brand-new learner's, so I skip the update rather than ask the regression for parameters of an empty data set. The method returns false when there is nothing to forget, which is more useful to a caller than an exception.

Forgetting all shots sets `referencePoint` back to what the first shot remembered, which is the reference before any training. It empties the list and installs a fresh `Trajectory_Regression`. The maximum string length is untouched. On a learner that never trained, the reference is left as it is.

For the batch, I check every set's size before adding any. The condition is `size() <= 1`, the exact complement of the `dataSet.size()>1` test inside `addTrainingSet`, so the same sets are rejected as before, with the same `ExEmptySet`. The only difference is that the rejection now happens before the regression tool or the reference is touched. In the example above, the learner keeps its old reference and no points from the first set. A test should pin this down: train a batch whose last set has one point, catch the exception, and check that `getReferencePoint` and the shot count are unchanged.

Inside `addTrainingSet` the new shot is created, with the old reference, before `referencePoint=it.next()`. It is appended to the list right away, and the loop fills in its points as it hands them to the regression tool. The size check has already passed at that point, so the shot cannot be left empty by a throw. The order of points per shot follows the set's iteration order, which is the order the regression tool saw, so a replay reproduces the same sequence of calls.

Replay uses `addStartPoint(x, y)` for launches and `addTrajectoryPoint(APoint)` for the rest. These are the same calls `addTrainingSet` makes. Points that came in through the double-valued `addTrajectoryPoint` are replayed through the `APoint` form. The two forms of the regression tool's method are probably equivalent, but that still has to be checked. Manually added points are copied into new `APoint` objects when recorded, so a caller that mutates or reuses its point cannot change the history.

Nothing a caller does today, apart from training a batch that contains a set with fewer than two points, behaves differently in results. `train(Set)` still adds and updates. `train(List)` still adds all sets before one update and still prints the summary. Every add method still feeds the regression tool exactly as before. The shooter's sequence of setting the reference, setting 85 as string length, training and gaining knowledge gives the same formula. The only observable changes are the earlier rejection in a failing batch, and the new ways to count shots, forget the last one and forget all of them.

Tests should cover four cases. First, training two sets and forgetting the last must yield the same coefficients as training the first set alone, using `compareFormula` against a formula from a second learner trained only on that set. Second, forgetting must restore the earlier reference, for example (226,444) after training a set whose first point is (100,100). Third, forgetting on an untrained learner must return false. Fourth, forgetting all shots must leave the string length as configured.

@@ -6,6 +6,7 @@
 
 import exception.ExEmptySet;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -19,7 +20,8 @@
 
 /**
  * Learns a parabola for bird flight without an in-flight action, working in coordinates relative
- * to a reference point.
+ * to a reference point. The learner keeps every shot it was trained with, so that the latest shot or all
+ * shots can be forgotten again without building a new learner.
  */
 public class NonAction_TrajectoryLearner<B extends Plain_Bird> implements TrajectoryLearner<KB_Trajectory<B>>
 {
@@ -29,6 +31,12 @@
 	private Trajectory_Regression trajReg = new Trajectory_Regression();
 	
 	/**
+	 * This variable stores every shot the learner has been trained with, in training order, so that the
+	 * regression tool can be rebuilt when shots are forgotten.
+	 */
+	private final List<LearnedShot> shots = new ArrayList<LearnedShot>();
+	
+	/**
 	 * This variable stores the reference point of the trajectory in a launching point of view. 
 	 */
 	private APoint referencePoint;
@@ -87,6 +95,7 @@
 	public void addStartPoint(APoint startPoint)
 	{
 		trajReg.addStartPoint(startPoint.getX(),startPoint.getY());
+		recordStartPoint(startPoint.getX(),startPoint.getY());
 	}
 	
 	/**
@@ -102,6 +111,7 @@
 	public void addStartPoint(double xStart, double yStart)
 	{
 		trajReg.addStartPoint(xStart,yStart);
+		recordStartPoint(xStart,yStart);
 	}
 
 	/**
@@ -114,6 +124,7 @@
 	public void addTrajectoryPoint(APoint trajPoint)
 	{
 		this.trajReg.addTrajectoryPoint(trajPoint);
+		recordTrajectoryPoint(new APoint(trajPoint.getX(),trajPoint.getY()));
 	}
 	
 	/**
@@ -128,6 +139,7 @@
 	public void addTrajectoryPoint(double xPoint, double yPoint)
 	{
 		this.trajReg.addTrajectoryPoint(xPoint,yPoint);
+		recordTrajectoryPoint(new APoint(xPoint,yPoint));
 	}
 
 	/**
@@ -171,7 +183,8 @@
 	/**
 	 * This method adds a training set to the learner for computing the formula. The first point becomes the reference point,
 	 * the second point is added as the launching point of the parabola curve and the remaining points are added as trajectory points,
-	 * all normalised against the reference point.
+	 * all normalised against the reference point. The set is remembered as one shot, together with the reference
+	 * point it replaces, so that it can be forgotten later.
 	 * 
 	 * @param dataSet
 	 *            The training set including the reference point, the launching point and the trajectory points.
@@ -184,6 +197,9 @@
 		if (dataSet.size()>1){
 			int count = 0;
 			Iterator<APoint> it = dataSet.iterator();
+			// The shot remembers the reference it replaces, so forgetting it restores that one.
+			LearnedShot shot = new LearnedShot(referencePoint);
+			shots.add(shot);
 			// Each training set replaces the reference point, so with several sets the last one's
 			// reference is the one kept.
 			referencePoint=it.next();
@@ -197,6 +213,7 @@
 				if(count == 1)
 				{					
 					trajReg.addStartPoint(normalisedPoint.getX(),normalisedPoint.getY());
+					shot.points.add(new TrainingPoint(true,normalisedPoint));
 					count++;
 				}
 				else if (count == 0)
@@ -206,6 +223,7 @@
 				else
 				{
 					trajReg.addTrajectoryPoint(normalisedPoint);
+					shot.points.add(new TrainingPoint(false,normalisedPoint));
 				}	
 			}
 		} else throw new ExEmptySet();
@@ -262,8 +280,15 @@
 	@Override
 	public void train(List<? extends Set<APoint>> datasets) throws ExEmptySet
 	{
-		// All sets are added before one single parameter update; an empty set stops training
-		// partway with ExEmptySet.
+		// Every set is checked before any is added, so a set with fewer than two points rejects
+		// the whole batch with ExEmptySet and leaves the learner as it was.
+		for(Set<APoint> aps:datasets){
+			if (aps.size() <= 1)
+			{
+				throw new ExEmptySet();
+			}
+		}
+		// All sets are added before one single parameter update.
 		for(Set<APoint> aps:datasets){
 			this.addTrainingSet(aps);
 		}
@@ -271,6 +296,146 @@
 		System.out.println("Console: In NormalTrajectory_Learner "+this.trajReg.summary());
 	}
 
+	/**
+	 * This method is used to get the number of shots the learner currently learns from. Every training set
+	 * counts as one shot, and so does every launching point added on its own.
+	 * 
+	 * @return Returns the number of retained shots.
+	 */
+	public int getShotCount()
+	{
+		return shots.size();
+	}
+
+	/**
+	 * This method is used to forget the most recent shot. The regression tool is rebuilt from the remaining
+	 * shots and the reference point goes back to the one in place before the forgotten shot was learned.
+	 * 
+	 * @return Returns True if a shot was forgotten, or False if the learner had no shot to forget.
+	 */
+	public boolean forgetLastShot()
+	{
+		if (shots.isEmpty())
+		{
+			return false;
+		}
+		LearnedShot forgotten = shots.remove(shots.size() - 1);
+		referencePoint = forgotten.previousReference;
+		rebuildRegression();
+		if (!shots.isEmpty())
+		{
+			trajReg.updatePara();
+		}
+		return true;
+	}
+
+	/**
+	 * This method is used to forget every shot, so that the learner can be trained again from scratch. The
+	 * reference point goes back to the one in place before the first retained shot, and the maximum string
+	 * length is kept.
+	 */
+	public void forgetAllShots()
+	{
+		if (!shots.isEmpty())
+		{
+			referencePoint = shots.get(0).previousReference;
+		}
+		shots.clear();
+		trajReg = new Trajectory_Regression();
+	}
+
+	/**
+	 * This method is used to rebuild the regression tool from the retained shots, in the order they were learned.
+	 */
+	private void rebuildRegression()
+	{
+		trajReg = new Trajectory_Regression();
+		for (LearnedShot shot : shots)
+		{
+			for (TrainingPoint tp : shot.points)
+			{
+				if (tp.launch)
+				{
+					trajReg.addStartPoint(tp.point.getX(),tp.point.getY());
+				}
+				else
+				{
+					trajReg.addTrajectoryPoint(tp.point);
+				}
+			}
+		}
+	}
+
+	/**
+	 * This method is used to get the shot that trajectory points added on their own belong to. If the learner
+	 * has no shot yet, a new one is opened.
+	 * 
+	 * @return Returns the most recent shot.
+	 */
+	private LearnedShot currentShot()
+	{
+		if (shots.isEmpty())
+		{
+			shots.add(new LearnedShot(referencePoint));
+		}
+		return shots.get(shots.size() - 1);
+	}
+
+	/**
+	 * This method is used to remember a launching point added on its own. It opens a new shot.
+	 * 
+	 * @param x
+	 *            The x value of the launching point.
+	 * @param y
+	 *            The y value of the launching point.
+	 */
+	private void recordStartPoint(double x, double y)
+	{
+		LearnedShot shot = new LearnedShot(referencePoint);
+		shot.points.add(new TrainingPoint(true,new APoint(x,y)));
+		shots.add(shot);
+	}
+
+	/**
+	 * This method is used to remember a trajectory point added on its own. It joins the most recent shot.
+	 * 
+	 * @param point
+	 *            The trajectory point.
+	 */
+	private void recordTrajectoryPoint(APoint point)
+	{
+		currentShot().points.add(new TrainingPoint(false,point));
+	}
+
+	/**
+	 * This class stores one point handed to the regression tool, together with its role.
+	 */
+	private static class TrainingPoint
+	{
+		private final boolean launch;
+		private final APoint point;
+
+		private TrainingPoint(boolean launch, APoint point)
+		{
+			this.launch = launch;
+			this.point = point;
+		}
+	}
+
+	/**
+	 * This class stores the points of one shot and the reference point in place before the shot was learned.
+	 */
+	private static class LearnedShot
+	{
+		private final APoint previousReference;
+		private final List<TrainingPoint> points = new ArrayList<TrainingPoint>();
+
+		private LearnedShot(APoint previousReference)
+		{
+			this.previousReference = previousReference;
+		}
+	}
+
 
 
 
